Tapping Save in the logo editor saves and closes the editor at once, with no chance to back out. It sits in the same row as the other editor buttons, so one stray tap ends the session. Two quick taps can also start the save twice. Save should first ask the user to confirm that they want to save and leave, offer a way to keep editing, and never show more than one such prompt at a time. Saving should still leave the sticker icons and border out of the image, as it does today.

Right now the Save listener does everything inline in its onClick. It switches off showIcons and showBorder on Main2Activity.stickerView, invalidates it, starts new Save(Main2Activity.mSaveLayout, context).execute(), and then calls finish() on the context cast to Activity. Nothing sits between the tap and the activity closing. Save is wired next to addText, addBackGround, addElements and addAdjustment, which open dialogs, panels or a toast, so it is easy to hit by accident. The result is a saved image the user did not mean to make, and the editor is gone.

The fix is a confirmation step. A tap on Save opens a dialog that asks whether to save and close the editor. The positive button does exactly what the listener does today. The negative button dismisses the dialog and leaves the editor as it was. The SDK's AlertDialog.Builder covers this, and DialogInterface supplies the click listener type. Both are platform classes, so I only need two imports next to the existing Activity and Context imports.

I want the order of the save work to stay exactly as it is. The existing comment explains why: Save takes its capture in its constructor, so the icons and border must be off before new Save(...) runs. I move those lines, unchanged and in the same order, into a private saveAndExit method along with the comment, and only the dialog's positive button calls it. One result of the move is that nothing touches showIcons or showBorder until the user confirms. Choosing "Keep editing" therefore leaves the sticker handles and border exactly as they were, with no state to restore.

I also considered a second option of leaving the listener as it is and adding an undo toast after finish(). That cannot work. finish() tears the activity down, and Save has already started, so there is nothing to undo. Confirming up front is the only sensible point to intervene. I also don't add a third "discard and exit" button. The task is only about guarding the save path, and adding a new exit route would change behaviour the task does not ask for.

Double taps matter here. Today two fast taps can run the listener twice before the activity finishes, which means two Save tasks and two finish() calls. With a dialog, two taps would stack two dialogs, and confirming both would still save twice. To stop that, I keep the dialog in a field and return early from the confirm method while it is showing. A second tap then does nothing, and the positive button can only fire once per dialog. A new dialog is built only after the previous one has been dismissed.

There is a related edge case. If the activity is already finishing, showing a dialog on it would leak a window or throw. A cheap check of isFinishing() on the same Activity cast the file already uses covers that, and the confirm method returns without showing anything. Back press and a tap outside the dialog dismiss it through the default cancelable behaviour, and both mean "keep editing". That is the safe reading.

Two examples. Under the current lines, one tap on Save hides the icons and border, starts the Save task, and closes the editor, with no choice given. Under the new lines, one tap opens a dialog titled "Save logo" with the message "Save your logo and close the editor?". Pressing "Save" runs the same sequence, so icons off, border off, invalidate, Save, finish. Pressing "Keep editing" closes the dialog, the editor stays open, and showIcons and showBorder keep their values. For a fast double tap, today the save sequence can run twice. With the change, the second tap finds saveDialog showing and returns, so one dialog appears and at most one save runs.

Nothing else in the file changes. The Ok button's ad logic, the Cancel button's removal of the current sticker, and the panel toggling for background and adjustments all stay as they are. The public signature of mainEditorButtons is unchanged, so Main2Activity, which constructs MainEditorButtons with itself as context and passes the seven buttons, keeps compiling and working. The method's doc comment currently says it wires the main editor buttons. I extend it to say that Save now asks for confirmation first, so the comment stays accurate.

The dialog needs an Activity context to show. MainEditorButtons is built with the activity itself, and the file already casts context to Activity for finish(), so that assumption holds as much as it did before. The dialog strings are plain literals, like the existing "addShapes" toast text. The file has no resource lookups, and I don't want to invent resource ids.

A test should cover several behaviours. Tapping Save must not call finish() or construct Save until the positive button is pressed. The negative button and a cancel must leave stickerView.showIcons and showBorder unchanged and the activity running. Two taps in a row must produce a single showing dialog. After confirming, the icons and border must already be off when the Save constructor runs, which keeps the existing guarantee about the captured image.

Finally, the field is package-private and unannotated, matching how context is declared. It holds only the last dialog built, which is released along with this object when the activity goes away.

@@ -1,7 +1,9 @@
 package com.CybeFen.threeDLogoMaker.ButoonWorkings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -13,13 +15,15 @@
 
 public class MainEditorButtons {
     Context context;
+    AlertDialog saveDialog;
     public MainEditorButtons(Context context){
         this.context=context;
     }
 
     /**
      * Wires the main editor buttons plus Ok and Cancel of the text option panel. Opening a panel
-     * hides mainTextEditorButtonsLay, and every closing action shows it again.
+     * hides mainTextEditorButtonsLay, and every closing action shows it again. Save asks for
+     * confirmation before saving and closing the editor.
      */
     public void mainEditorButtons(Button addText,Button addBackGround,Button addElements,Button addAdjustment,Button save,Button okBtn,Button cancelBtn) {
         // Add Text Button
@@ -59,14 +63,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Icons and border are turned off before Save takes its capture in its
-                // constructor, so they are left out of the saved image.
-                Main2Activity.stickerView.showIcons = false;
-                Main2Activity.stickerView.showBorder = false;
-                Main2Activity.stickerView.invalidate();
-                new Save(Main2Activity.mSaveLayout, context).execute();
-                ((Activity)context).finish();
+                // Saving also closes the editor, so ask first.
+                confirmSave();
             }
         });
         //Ok Button
@@ -96,4 +94,39 @@
         });
 
     }
+
+    /**
+     * Asks before saving, because saving also closes the editor. Only one dialog is shown at a
+     * time, so a double tap on Save neither stacks dialogs nor saves twice.
+     */
+    private void confirmSave() {
+        if (((Activity)context).isFinishing()) {
+            return;
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(context)
+                .setTitle("Save logo")
+                .setMessage("Save your logo and close the editor?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        saveDialog.show();
+    }
+
+    private void saveAndExit() {
+        // Icons and border are turned off before Save takes its capture in its
+        // constructor, so they are left out of the saved image.
+        Main2Activity.stickerView.showIcons = false;
+        Main2Activity.stickerView.showBorder = false;
+        Main2Activity.stickerView.invalidate();
+        new Save(Main2Activity.mSaveLayout, context).execute();
+        ((Activity)context).finish();
+    }
 }
